The ping interval of the websocket listener can be changed through its setter at any time, but a new value is picked up only when a connection opens. Once connected, the listener keeps pinging at the old rate until it reconnects. A caller that wants quicker latency readings, or fewer pings on an idle link, cannot get that mid-session. Calling the setter while connected should replace the running schedule at once, keeping the spacing from the last ping sent. A zero or negative interval should be rejected at the setter, not accepted silently.

Today the listener creates one Timer in the constructor. In onOpen it schedules an anonymous TimerTask at a fixed rate, with delay 0 and the current pingInterval as the period. The field comment says it plainly: the interval is read only in onOpen, so a later change has no effect on a schedule that is already running. setPingInterval writes the field and does nothing else. That task is the only thing that ever sends a ping, and nothing keeps a handle to it, so there is no way to reschedule it short of closing the connection.

The setter is the natural entry point. A caller using it while connected reasonably expects the new value to apply. Today it works only before connecting, and the public field behaves the same way. I will leave the field public and untouched, because other code may write it directly. I will make the setter the way to change the interval with immediate effect, and update the field comment to say that direct writes still wait for the next onOpen.

The mechanism needs a reference to the running task. I will keep it in a new private field, pingTask. onOpen will call a small helper that builds the task, stores it, and schedules it at a fixed rate with a given initial delay and the current pingInterval. onOpen passes 0, so the first ping still goes out right after connecting, as it does now. In setPingInterval, if a task is running, I cancel it, purge the timer, and schedule a fresh one through the same helper.

I also considered a simpler route: cancel the whole Timer and create a new one in the setter. That would spin up a new background thread on every change. It would also conflict with onClose, which cancels pingTimer to stop pinging; replacing the timer underneath it invites races. Cancelling only the TimerTask keeps one timer thread for the listener's lifetime and leaves onClose's pingTimer.cancel() in charge of final shutdown. Making the ping task read pingInterval on every tick and reschedule itself would also work, but scheduleAtFixedRate cannot change its period, so it would end up as a chain of single-shot schedules. That is more code for the same result.

The initial delay of the new schedule matters because of how latency is measured. onMessage computes the ping as the current time minus lastPingSend, and every tick overwrites lastPingSend just before sending. If I fired a ping immediately on every change, a pong still in flight from the previous ping would be measured against the newer send time and report far too little. So the new delay is lastPingSend plus the new interval minus now, floored at 0. The next ping lands one new interval after the last one. If the new interval is shorter than the time already elapsed, it goes out at once; in that case the previous pong has almost certainly already arrived.

Some numbers. Say the last ping went out at 1000 ms and the setter is called at 31000 ms with 20000. Today nothing changes, and the next ping goes out at 101000 ms with the default 100000 interval. With the change, the delay is max(0, 1000 + 20000 − 31000) = 0, so a ping goes out at 31000 ms and then every 20000 ms. If the same call passes 50000 instead, the delay is 1000 + 50000 − 31000 = 20000, so the next ping goes out at 51000 ms and then every 50000 ms.

Threads need care. onOpen and onClose run on the websocket client's thread, the setter runs on whatever thread the caller uses, and the task runs on the timer thread. I will guard pingTask and the scheduling with a private lock object rather than synchronizing on the client itself, since the websocket library may use the instance's monitor internally. onClose will take the lock, clear pingTask and cancel the timer. The setter reschedules only when pingTask is non-null, so a call after close just stores the value and never touches the cancelled Timer. A call before the connection opens does the same, and onOpen later uses the stored value, as it does now. Using pingTask as the "is pinging" marker avoids relying on isOpen(), whose state around onClose I would rather not depend on.

The setter now rejects values of zero or below with an IllegalArgumentException, checked before anything is cancelled. Without the check, scheduleAtFixedRate would throw after the old task was already cancelled, leaving the connection without pings. Today such a value is accepted quietly and blows up inside onOpen instead, so rejecting it early is a caller-visible change, and I will document it on the setter. A zero written directly to the public field still fails in onOpen exactly as before, since that path is unchanged.

Several things stay the same. PING_MESSAGE is still "ping", the pong handling and its callback are untouched, and the default interval is still 100000. onOpen still fires the connected callback before pinging starts with no initial delay. The existing test answers "ping" with "pong", and that keeps working.

One pre-existing limit remains. After onClose the timer is cancelled for good, so a reconnect on the same instance would fail in onOpen as it does today. Fixing that is a separate change, and I will not widen this one for it.

Tests should pin down a few things. First, connect with a long interval, call setPingInterval with a short one, and check that pings keep arriving at the short spacing without reconnecting. Second, after the last ping, raise the interval and check that no extra ping is sent immediately. Third, setPingInterval(0) and a negative value throw while the stored interval stays unchanged. Fourth, calling the setter after close does not throw and only updates getPingInterval.

@@ -24,13 +24,19 @@
 
     public static final String PING_MESSAGE = "ping";
     /**
-     * Milliseconds between pings, 100000 by default, which is one ping every 100 seconds. The
-     * value is read only in onOpen, so a later change does not alter a schedule that is already
-     * running.
+     * Milliseconds between pings, 100000 by default, which is one ping every 100 seconds. Writing
+     * this field directly takes effect only at the next onOpen; use setPingInterval to change the
+     * interval of a schedule that is already running.
      */
     public long pingInterval = 100000;
 
     private Timer pingTimer;
+    /**
+     * The task currently sending pings, or null while no schedule is running. Guarded by
+     * pingLock.
+     */
+    private TimerTask pingTask;
+    private final Object pingLock = new Object();
     /**
      * Starts as the construction time; each timer tick overwrites it from the timer thread just
      * before sending.
@@ -49,13 +55,24 @@
 
         WebSocketConnectedCallback.EVENT.invoker().interact(this, System.currentTimeMillis());
 
-        pingTimer.scheduleAtFixedRate(new TimerTask() {
+        synchronized (pingLock) {
+            schedulePingTask(0);
+        }
+    }
+
+    /**
+     * Schedules a new ping task with the given initial delay and the current pingInterval as
+     * period. The caller must hold pingLock.
+     */
+    private void schedulePingTask(long delay) {
+        pingTask = new TimerTask() {
             @Override
             public void run() {
                 lastPingSend = System.currentTimeMillis();
                 send(PING_MESSAGE);
             }
-        }, 0, pingInterval);
+        };
+        pingTimer.scheduleAtFixedRate(pingTask, delay, pingInterval);
     }
 
     @Override
@@ -94,7 +111,10 @@
     public void onClose(int code, String reason, boolean remote) {
         WebSocketDisconnectedCallback.EVENT.invoker().interact(this, code, reason, remote);
         logger.info("WebSocket closed. Reason: {}", reason);
-        pingTimer.cancel();
+        synchronized (pingLock) {
+            pingTask = null;
+            pingTimer.cancel();
+        }
     }
 
     @Override
@@ -106,7 +126,25 @@
         return pingInterval;
     }
 
+    /**
+     * Sets the milliseconds between pings. While pings are being sent, the running schedule is
+     * replaced right away: the next ping goes out one new interval after the last one, or at once
+     * if that moment has already passed. Otherwise the value is used at the next onOpen.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
     public void setPingInterval(long pingInterval) {
-        this.pingInterval = pingInterval;
+        if(pingInterval <= 0) {
+            throw new IllegalArgumentException("Ping interval must be positive, was " + pingInterval);
+        }
+        synchronized (pingLock) {
+            this.pingInterval = pingInterval;
+            if(pingTask != null) {
+                pingTask.cancel();
+                pingTimer.purge();
+                long delay = Math.max(0, lastPingSend + pingInterval - System.currentTimeMillis());
+                schedulePingTask(delay);
+            }
+        }
     }
 }
